The time dialog lets the user pick any time of day, and many screens only accept times in a window such as working hours. Callers then have to reject the picked value after OK and reopen the dialog. The dialog should accept an optional earliest and latest time and keep the picker inside that window while the user scrolls. Dialogs that never set a window should behave exactly as today.

Today the dialog builds a 24-hour `TimePicker`, seeds it with the given hour and minute, and reports whatever the picker shows when OK is pressed. The class already implements `TimePicker.OnTimeChangedListener`, but it never registers itself with the picker. Its `onTimeChanged` only writes the same hour and minute back when the view id is `R.id.datePicker`. So nothing limits what the user can pick. A caller that needs, for example, 08:30 to 18:00 can only check the value in `onTimeSet` afterwards. At that point the dialog is already closed.

The existing listener hook is the natural place to enforce a window, so I will give `onTimeChanged` a real job. I will keep the earliest and latest time as minutes of the day. The defaults are 0 and 23 * 60 + 59, which means no restriction. A new public `setTimeRange(minHour, minMinute, maxHour, maxMinute)` stores the window and registers the dialog as the picker's listener. It then clamps the time that is currently shown. I register the listener in that method rather than in the constructor. That way a dialog without a window keeps today's behaviour exactly, with no listener at all. Clamping as the user scrolls gives immediate feedback. Clamping only in `tryNotifyTimeSet` would report a time different from the one on screen. If the earliest time comes after the latest, the method throws `IllegalArgumentException`, because there is no sensible time to show.

The main edge case is re-entry. `setCurrentHour` and `setCurrentMinute` fire the listener again, and the first call fires it with the new hour but the old minute. A boolean guard makes those nested callbacks no-ops. The outer call then finishes setting both fields. Values are only written back when the total is outside the window, so an in-range change causes no extra picker updates. The id check on `R.id.datePicker` stays in place. `updateTime` and `onRestoreInstanceState` both go through the picker setters, so they are clamped automatically once a window is set. The window itself is not stored in the saved state. The saved keys and format stay unchanged, and the owner probably configures the window again when it rebuilds the dialog. The existing time-picker view only uses the constructor, `updateTime` and `onTimeSet`, so it is unaffected.

Two examples, with a window of 08:30 to 18:00. The user scrolls to 07:45, which is 465 minutes and below 510. Today OK would report 7:45. Now the picker snaps to 08:30 and OK reports 8:30. For 19:10, which is 1150 minutes and above 1080, the picker snaps to 18:00. A value of 12:00 is untouched in both cases.

A test should cover several things. A dialog without a window reports any time unchanged. Times below and above the window snap to its bounds. Setting a window while an out-of-range time is shown moves the picker immediately. `updateTime` with an out-of-range value is clamped. A reversed window throws.

@@ -17,6 +17,10 @@
 public class TimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener, TimePicker.OnTimeChangedListener {
   private final TimePicker mTimePicker;
   private final OnTimeSetListener mCallBack;
+  // Allowed window in minutes of the day; the defaults allow every time.
+  private int mMinMinutes = 0;
+  private int mMaxMinutes = 23 * 60 + 59;
+  private boolean mClamping = false;
 
   /**
    * The callback used to indicate the user is done filling in the time.
@@ -77,10 +81,43 @@
 
   @Override
   public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-    // Only acts for the picker with id datePicker, and writes the same time back to it.
+    // Only acts for the picker with id datePicker, and pulls a time outside the window back to
+    // the nearest bound.
     if (view.getId() == R.id.datePicker) {
-      mTimePicker.setCurrentHour(hourOfDay);
-      mTimePicker.setCurrentMinute(minute);
+      clampToRange(hourOfDay, minute);
+    }
+  }
+
+  /**
+   * Restricts the selectable time to the window from minHour:minMinute to maxHour:maxMinute,
+   * both inclusive. The shown time is moved into the window at once.
+   */
+  public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+    int min = minHour * 60 + minMinute;
+    int max = maxHour * 60 + maxMinute;
+    if (min > max) {
+      throw new IllegalArgumentException("min time is after max time");
+    }
+    mMinMinutes = min;
+    mMaxMinutes = max;
+    mTimePicker.setOnTimeChangedListener(this);
+    clampToRange(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+  }
+
+  private void clampToRange(int hourOfDay, int minute) {
+    if (mClamping) {
+      return;
+    }
+    int total = hourOfDay * 60 + minute;
+    int clamped = Math.max(mMinMinutes, Math.min(mMaxMinutes, total));
+    if (clamped != total) {
+      mClamping = true;
+      try {
+        mTimePicker.setCurrentHour(clamped / 60);
+        mTimePicker.setCurrentMinute(clamped % 60);
+      } finally {
+        mClamping = false;
+      }
     }
   }
 
